When an ad load ends early, nothing in the log says why. The task can give up because the manager is destroyed, the request is missing, the listener is already recorded, the manager has no listener, the SDK is too old or the hooks cannot be installed. Registration at the end can also be left out silently.

Each of these outcomes should leave an informational log message naming the ad unit and the specific reason, including both versions when the SDK is too old. What gets loaded, registered, recorded or thrown must stay as it is.

The first thing execute() does is test three unrelated conditions in one expression: the manager is destroyed, the request is null, or the listener is already among the manager's items. Any of them leads to the same bare return, and a null manager.listener leads to another. Someone asking why an ad unit was never observed cannot tell a harmless repeat from a torn-down manager or from a load that arrived with no request. The cause is simply that the reason is known at the branch and thrown away there.

I split the combined condition into three checks in the same order, each with its own message and its own return. Order matters, because the short-circuit evaluation means a destroyed manager never gets as far as the items lookup, and separate ifs with returns keep exactly that. Keeping the combined condition and logging all three values would be shorter, but it would evaluate the lookup in cases where it is skipped now and leave the reader to work out which value decided the outcome.

The version branch has the most useful facts in hand and drops them. It knows sdkVersion and minSdkVersion, yet it only schedules an AdQualityInitTask and returns. That path probably ends in the init listener being told that a newer SDK is needed, so the integrator hears something, but this task's own log does not say which two versions were compared. Take adUnitId "unit-7", an installed version of 7.2.0 and a required 7.5.1, and assume the comparison comes out negative as expected. Today the main-thread task is posted and this branch logs nothing. With the new line the log also gets "Ad load abandoned for ad unit unit-7: SDK version 7.2.0 is below the required 7.5.1", and the same main-thread task follows.

Hook installation is a place where the load can end through an exception instead of a return. buildHandlers() or one of the three put calls may throw, and the exception leaves execute() with no mention of the ad unit. SafeRunnable probably catches it further up, but it can hardly know which unit was involved. I catch RuntimeException around those statements, log the unit with the exception's own text, and rethrow the same object. Swallowing it would let the task go on to registration with hooks half installed, and wrapping it would change the type that the outer handling receives, so neither is acceptable. An Error still passes straight through, which is fine.

The tail has the same gap in a different form. The nested conditions around PlacementRegisterTask have no else, so a registration that never happens leaves no trace. I give each one an else with a message that says "Ad registration" instead of "Ad load", because by then the earlier stages have already run. The listener is still added to the items when the manager turns out to be destroyed or has no listener at that point. That may deserve its own look, but it decides whether a later load is accepted, so I leave it alone and only make the missing registration visible.

All messages go through one small private helper, so the wording stays uniform and the ad unit is always included. It uses the same AdLogger.info call with the same false argument that already sits just above the hook installation. Info is the right level, since an already recorded listener is an ordinary repeat and not a fault. The price is one extra line per repeated load.

The helper must work when request is null, so it reads only adUnitId and never the request's config. I also keep the placement field out of the text. One caller passes a request id there, but AdCreateTask passes the ad markup, which could be large and does not belong in a log line. A null adUnitId just prints as "null". Both callers construct the task as before, since the constructor is not involved.

A test should pin down one message per exit. With a destroyed manager and unit "unit-7", nothing is logged today; afterwards the log reads "Ad load abandoned for ad unit unit-7: manager is destroyed", and still nothing is posted. A destroyed manager combined with a null request should report only the destroyed manager. A factory whose buildHandlers() throws should produce one message, and the very same exception instance should come out of execute(). Finally, a manager that loses its listener before registration should log the registration message while the ad listener is still recorded.

@@ -30,11 +30,21 @@
 
     @Override
     public final void execute() {
-        if (this.manager.destroyed.get() || this.request == null || AdCleanup.itemsOf(this.manager).contains(this.listener)) {
+        if (this.manager.destroyed.get()) {
+            logAbandoned("Ad load", "manager is destroyed");
+            return;
+        }
+        if (this.request == null) {
+            logAbandoned("Ad load", "request is missing");
+            return;
+        }
+        if (AdCleanup.itemsOf(this.manager).contains(this.listener)) {
+            logAbandoned("Ad load", "ad listener is already recorded");
             return;
         }
         MusicPlayer player = this.manager.listener;
         if (player == null) {
+            logAbandoned("Ad load", "manager has no listener");
             return;
         }
         ThreadUtils.runOnMain(new SessionUpdateTask(player, this.adUnitId, this.request, this.autoShow));
@@ -51,6 +61,7 @@
         if (minSdkVersion != null) {
             String sdkVersion = IronSourceAdQuality.getSDKVersion();
             if (!(BridgeBase.compareVersions(sdkVersion, minSdkVersion) >= 0)) {
+                logAbandoned("Ad load", "SDK version " + sdkVersion + " is below the required " + minSdkVersion);
                 ThreadUtils.runOnMain(new AdQualityInitTask(this));
                 return;
             }
@@ -67,9 +78,14 @@
         String message = BridgeBase.joinDecrypted(new StringBuilder(), "", "", tag);
         AdLogger.info(message, message, false);
         AdapterFactory factory = this.adapter;
-        (factory.handlers = factory.buildHandlers()).put(AdapterFactory.PRIMARY_HOOK_KEY, new ValueBridge(factory, 2));
-        factory.handlers.put(AdapterFactory.SECONDARY_HOOK_KEY, new ValueBridge(factory, 1));
-        factory.handlers.put(AdapterFactory.TERTIARY_HOOK_KEY, new ValueBridge(factory, 0));
+        try {
+            (factory.handlers = factory.buildHandlers()).put(AdapterFactory.PRIMARY_HOOK_KEY, new ValueBridge(factory, 2));
+            factory.handlers.put(AdapterFactory.SECONDARY_HOOK_KEY, new ValueBridge(factory, 1));
+            factory.handlers.put(AdapterFactory.TERTIARY_HOOK_KEY, new ValueBridge(factory, 0));
+        } catch (RuntimeException e) {
+            logAbandoned("Ad load", "hooks could not be installed: " + e);
+            throw e;
+        }
         if (this.request.isReady() && this.onReady != null) {
             ThreadUtils.postToWorker(this.onReady);
         }
@@ -80,11 +96,25 @@
                 if (current != null) {
                     ThreadUtils.runOnMain(new ViewEventTask(current, id, u5e6.ｋ));
                     ThreadUtils.runOnMain(new PlacementRegisterTask(this.manager, this.request, id, this.placement));
+                } else {
+                    logAbandoned("Ad registration", "manager has no listener");
                 }
+            } else {
+                logAbandoned("Ad registration", "manager is destroyed");
             }
             if (!AdCleanup.itemsOf(this.manager).contains(this.listener)) {
                 AdCleanup.itemsOf(this.manager).add(this.listener);
             }
+        } else {
+            logAbandoned("Ad registration", "session is stopped");
         }
     }
+
+    /**
+     * Logs why a step ended early. Reads only the ad unit id, so it is safe to call without a request.
+     */
+    private void logAbandoned(String step, String reason) {
+        String message = step + " abandoned for ad unit " + this.adUnitId + ": " + reason;
+        AdLogger.info(message, message, false);
+    }
 }
